The confirmation sheet for buying a promo code always shows the same title and the same confirm button label. A screen that uses it can only vary the description, so it cannot put the price on the button or replace the general warning title with one that names the purchase. Let the caller optionally supply its own title and its own confirm button label, independently of each other. Whatever is not supplied must keep today's localized wording, and every existing way of calling the dialog must still compile and behave as it does now.

ConfirmationBuyPromoCodeDialog takes a description, onConfirm and onDismiss, and the description is the only text among them. The title Text reads R.string.title_pay_attention_with_exclamation_mark directly, and the FilledButton reads R.string.confirm directly. The header comment even says that the sheet has a fixed title. A caller that wants the button to state what is about to happen has no way to do so, and the description is the only place left for that information.

In a purchase flow the confirm label is the text the user reads last before acting, so it deserves to be adjustable. The title has the same limitation: a general call for attention is a reasonable default, but not the best heading for every purchase. I therefore want two optional texts, title and confirmText, each independent of the other. I leave the rest of the sheet alone, because the need is only about these two strings.

The main design question is the signature. If I append the new parameters after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, because the last parameter is then a String. If I insert them after description, a fully positional call breaks instead, because its second argument is a lambda where a String is now expected. How the callers are written still has to be checked, and I would rather not depend on the answer. So I keep the three-parameter function exactly as it is declared and let it delegate to a second overload that carries the new parameters.

In the longer overload, title and confirmText sit between description and the callbacks and default to null. When a call names both callbacks and supplies neither text, both overloads apply, and Kotlin prefers the one that needs no default arguments, so such a call resolves to the short form. The short form passes title = null and confirmText = null explicitly. That is necessary, because without one of these arguments the inner call would resolve back to the short form and recurse.

I choose nullable parameters over default values that call stringResource. With stringResource defaults, the short overload would have to repeat at least one resource lookup just to select the longer one. With null meaning the standard wording, each resource id stays in a single place, next to the element that shows it. A caller whose label is itself optional can also pass it straight through without branching.

Take a call with the description "Promo code for a free coffee" and no other text. At present it shows the string behind title_pay_attention_with_exclamation_mark as the title and the string behind confirm on the button. Under the new lines both values are null, the elvis operators fall back to the same two resources, and the result is the same. If the caller adds confirmText = "Buy for 500", which does not compile today, the button reads "Buy for 500" while the title still comes from the resource.

An empty string is a separate case. The elvis operator replaces only null, so title = "" renders an empty title instead of the standard one. I think that is right, since a silent substitution would hide a mistake in the caller, and the parameter documentation says that null selects the standard text. Localizing a supplied text becomes the caller's job. The onClick of the confirm button still starts by launching sheetState.hide(), so a custom label has no influence on how the sheet closes. The header comment does have to change, because its remark about a fixed title would become false.

A Compose UI test should pin down four combinations: neither text supplied, only title, only confirmText, and both. Each should check the title and the button label, so that a mix-up between the two parameters, which are both nullable strings, is caught. It is also worth compiling one positional call with three arguments and one call with onDismiss as a trailing lambda, because those two forms are the reason the short overload exists. Finally, one test should tap a confirm button with a custom label and check that onConfirm runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet that asks the user to confirm an action. It has a fixed title, the
- * caller's description text and three buttons. The sheet never removes itself, so the caller must
+ * Shows a modal bottom sheet that asks the user to confirm an action. It has a title, the caller's
+ * description text and three buttons. The title and the confirm button label use standard wording
+ * unless the caller supplies its own. The sheet never removes itself, so the caller must
  * stop composing it once onDismiss fires. The top cancel button and the confirm button first
  * animate the sheet closed on a coroutine and call back afterwards, while the bottom outlined
  * button calls onDismiss at once.
@@ -37,10 +38,37 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the confirmation sheet with the standard title and confirm button label.
+ */
+@Composable
+fun ConfirmationBuyPromoCodeDialog(
+    description: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The explicit nulls select the overload below; without them this call would resolve to itself.
+    ConfirmationBuyPromoCodeDialog(
+        description = description,
+        title = null,
+        confirmText = null,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the confirmation sheet with wording chosen by the caller.
+ *
+ * @param title heading of the sheet, or null for the standard one.
+ * @param confirmText label of the confirm button, or null for the standard one.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConfirmationBuyPromoCodeDialog(
     description: String,
+    title: String? = null,
+    confirmText: String? = null,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -81,7 +109,9 @@
                 }
             )
             Text(
-                text = stringResource(R.string.title_pay_attention_with_exclamation_mark),
+                // Only null falls back to the standard title; an empty string is shown as passed.
+                text = title
+                    ?: stringResource(R.string.title_pay_attention_with_exclamation_mark),
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth(),
@@ -98,7 +128,7 @@
             )
             FilledButton(
                 modifier = Modifier.padding(top = 16.dp),
-                text = stringResource(R.string.confirm),
+                text = confirmText ?: stringResource(R.string.confirm),
                 onClick = {
                     scope.launch {
                         sheetState.hide()
